The "Pass With Care" quiz screen answers taps with sounds and marks only. A wrong pick buzzes and shows a cross, but the user never learns which sign they actually chose. A right pick plays applause but says nothing until the app moves on three seconds later. The screen already uses speech for its sign buttons, so each answer should also be spoken. A wrong pick should name the sign that was tapped. A right pick should confirm the answer aloud. This turns a wrong guess into a small lesson instead of a bare buzzer. Navigation and timing stay as they are.

Today the three wrong images (image1, image2, image3) each have their own click handler, and all three do the same thing. Each one creates a local MediaPlayer for R.raw.buzzer, starts it, sets the activity as its completion listener so it is released afterwards, and starts the shared rotate animation. Then it puts the tapped sign back as the background and lays R.drawable.wrng over it. Nothing is spoken. The image4 handler shows R.drawable.crct and plays applause. It posts a delayed runnable that, after 3000 ms, calls speakOut("Pedestrian Crossing") and opens PedestrianCrossing. There is no immediate spoken reaction there either.

The screen already has a TextToSpeech engine and a speakOut helper that uses QUEUE_FLUSH. The speek1 button already says "Pass With Care", so the idea that signs have spoken names is already part of this screen. What is missing is any link between an answer and those names. A learner who taps the cattle crossing image hears a buzzer, but nothing tells them what that picture means. That is the gap I want to close.

Speaking a sign's name needs a table of names, and the natural home for it is beside signs, with the same index order. So I add a parallel String array holding "Bump Warning", "Bus Turn Around", "Cattle Crossing" and "Pass With Care". Index 3 stays the right answer, just as the comment on signs says. Keeping the names keyed by index means the image that shows signs[i] is described by signNames[i]. The onCreate code fills image1 to image4 from signs[position] to signs[position + 3] with position at 0, so image1 maps to index 0 and image4 to index 3.

For the wrong answers I could add one speakOut line to each of the three handlers. But they are already copies of each other, and a fifth shared step would make them drift further. Instead I pull the shared body into one private method that takes the ImageView and the sign index. It does exactly what the handlers did before, in the same order: buzzer player with the completion listener, rotate, background, wrong mark. Then it speaks "That is " followed by the name. Each handler shrinks to a single call. The background is now set from signs[index] instead of the literal drawables. Index 0 is R.drawable.bumpwarning, index 1 is busturnaround and index 2 is cattlecrossing, which are the same resources the literals named, so the images look the same as before.

The local MediaPlayer inside the helper still shadows the field mPlayer on purpose. The background sound held in the field must not be touched by an answer tap, and onCompletion releases these short-lived players as it does now. I keep the PassWithCare.this qualifiers in the helper even though it is now a method of the activity. They are harmless, and they keep the calls the same as the ones they replace.

For the right answer I add one speakOut call right after the background is set in the image4 handler, saying "Correct, that is " plus signNames[3]. The delayed runnable is unchanged. Because speakOut flushes the queue, the "Pedestrian Crossing" line 3000 ms later still plays when it is due, and would cut off the confirmation only if the confirmation ran that long. It will not. If the user taps s, s1 or home before then, those handlers already cancel the pending runnable and call speakOut themselves, or, in the case of home, leave speech alone. That path behaves as before.

I also point the speek1 handler at signNames[3] instead of repeating the literal. The spoken text is still exactly "Pass With Care". This just keeps the sign's name in one place for this screen. The class header comment describes what each tap does, so I rewrite it to mention the confirmation on the right answer and the spoken name on a wrong one. Otherwise it would be wrong after this change.

Here are two examples. Tapping image3 today gives a buzzer, a spin, the cattlecrossing background and the wrng mark, and no speech. Under the new lines it does all of that and also says "That is Cattle Crossing". Tapping image4 today gives the tick, applause and a spin, then at 3000 ms "Pedestrian Crossing" and the move to PedestrianCrossing. Under the new lines the user first hears "Correct, that is Pass With Care", and then the same speech and move happen at 3000 ms.

Now the edge cases. Because QUEUE_FLUSH is used, tapping two wrong images quickly cuts off the first name and speaks the second, which is the right behaviour for feedback on the latest tap. A wrong tap during the 3000 ms window after the right answer still does not cancel the pending move, just as today, and its spoken name may be cut off by "Pedestrian Crossing". I leave that as it is, since changing the navigation timing is not part of this. If speech failed to start, the images are probably never enabled by onInit, because that code only enables them after success. Even if they were enabled, tts.speak would simply do nothing useful rather than break the tap.

The speech and the buzzer or applause overlap. This is the same kind of overlap the screen already accepts when a right answer's delayed speech meets a still-playing applause, so I do not add any sequencing between the sounds and the voice.

A test should pin down a few things. The names array has the same length as signs, and its order matches. Tapping image1, image2 and image3 still sets the bumpwarning, busturnaround and cattlecrossing backgrounds with the wrng image, and speaks "That is " with the matching name. Tapping image4 speaks the confirmation with "Pass With Care" and still opens PedestrianCrossing after the delay. The speek1 button still produces exactly "Pass With Care".

Nothing callers rely on changes. Other activities only start this one with an Intent, and that keeps working the same way. The public signs array and the public buttons keep their names and contents. The new array is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz screen for the "Pass With Care" sign, offering four images from signs. Tapping
- * image4, the right one, shows a tick, plays applause and after 3000 ms speaks "Pedestrian
- * Crossing" and opens PedestrianCrossing. Tapping any of the other three plays a buzzer and marks
- * it wrong, leaving the user on the screen. s, s1 and home navigate immediately, cancel a pending
+ * image4, the right one, shows a tick, plays applause, says "Correct, that is Pass With Care" and
+ * after 3000 ms speaks "Pedestrian Crossing" and opens PedestrianCrossing. Tapping any of the
+ * other three plays a buzzer, marks it wrong and says the name of the sign that was picked,
+ * leaving the user on the screen. s, s1 and home navigate immediately, cancel a pending
  * delayed move and stop the background sound. That sound follows the lifecycle: created in
  * onCreate and onRestart, stopped in onPause, released in onStop.
  */
@@ -47,6 +48,10 @@
 	 * Index 3 (passwithcare) is shown in image4 and is the right answer here.
 	 */
 	public Integer[] signs = { R.drawable.bumpwarning, R.drawable.busturnaround,R.drawable.cattlecrossing,R.drawable.passwithcare };
+	/**
+	 * Spoken names of signs, by the same index, used to tell the user which sign an answer was.
+	 */
+	public String[] signNames = { "Bump Warning", "Bus Turn Around", "Cattle Crossing", "Pass With Care" };
 
 	private ImageView image1, image2, image3, image4;
 	private int position = 0;
@@ -132,6 +137,7 @@
 
 				image4.startAnimation(rotate);
 				image4.setBackgroundResource(R.drawable.passwithcare);
+				speakOut("Correct, that is " + signNames[3]);
 				
 				// With earlier posts cleared, only one delayed move is pending, so repeated taps
 				// open PedestrianCrossing once.
@@ -155,16 +161,7 @@
 		image2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Wrong choice: buzzer, spin and wrong mark, with no navigation so the user can
-				// try again.
-				MediaPlayer mPlayer = MediaPlayer.create(PassWithCare.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(PassWithCare.this);
-
-				image2.startAnimation(rotate);
-				image2.setBackgroundResource(R.drawable.busturnaround);
-				image2.setImageResource(R.drawable.wrng);
+				markWrong(image2, 1);
 			}
 		});
 		
@@ -172,13 +169,7 @@
 		image3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(PassWithCare.this,	R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(PassWithCare.this);
-
-				image3.startAnimation(rotate);
-				image3.setBackgroundResource(R.drawable.cattlecrossing);
-				image3.setImageResource(R.drawable.wrng);
+				markWrong(image3, 2);
 			}
 		});
 
@@ -186,24 +177,33 @@
 		image1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(PassWithCare.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(PassWithCare.this);
-
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.bumpwarning);
-				image1.setImageResource(R.drawable.wrng);
+				markWrong(image1, 0);
 			}
 		});
 		speek1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				speakOut("Pass With Care");
-			}
-		});
-
+				speakOut(signNames[3]);
+			}
+		});
+
+	}
+
+	/**
+	 * Wrong choice: buzzer, spin and wrong mark over the sign at index, then the sign's name is
+	 * spoken so the user learns what was picked. There is no navigation, so the user can try again.
+	 */
+	private void markWrong(ImageView image, int index) {
+		// Local player, so the background sound is left alone; released by onCompletion.
+		MediaPlayer mPlayer = MediaPlayer.create(PassWithCare.this, R.raw.buzzer);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(PassWithCare.this);
+
+		image.startAnimation(rotate);
+		image.setBackgroundResource(signs[index]);
+		image.setImageResource(R.drawable.wrng);
+		speakOut("That is " + signNames[index]);
 	}
 
 	private void speakOut(String string) {
